While a sync runs, its notification only says that recordings are being synchronized, and it offers no way to stop the work. Someone who wants to halt a long upload from outside the app has no control at hand. Let the user cancel the running sync straight from that notification, and have both the work and the notification end at once. Ordinary sync starts must behave as they do today.

The notification is built with a title, a text, an icon and the ongoing flag, and nothing in that chain can be tapped to affect the sync. It therefore announces work that may take a while without offering any control over it. Some view models already end a sync by calling stopService on this service, so stopping midway is an accepted outcome in the program. What is missing is a route to it from the notification itself.

A notification action needs a PendingIntent, and the most direct target is the service, using an explicit intent that carries its own action string. A broadcast receiver would also work, but it would need registering and unregistering only to reach the same object. I keep the action string private, because no other class has to send it. The PendingIntent is immutable, since nothing needs to fill in its fields and recent Android versions require the mutability to be stated. For the label I use the platform's own cancel string, which comes already translated and needs no new app resource.

The order inside onStartCommand matters most. The present lines default both sync flags to true when the extras are absent. A cancel intent with no extras would give syncRecords true and syncFolders true, so tapping Cancel would ask for a full sync. The new check therefore comes before any extra is read: the same intent now removes the foreground state, stops the service and returns START_NOT_STICKY. By contrast, the intent from start(getApplication(), true, false) has no action, so the comparison is false and it still yields syncRecords true and syncFolders false. A null intent fails the first half of the condition and remains a full sync.

I stop the service directly and do not wait for the managers to report that they are idle, because someone who presses Cancel expects the notification to go away at once. The managers are then cancelled through onDestroy, the same way as when a view model calls stopService. How an upload interrupted halfway is picked up later is probably settled in the record manager, and that deserves a check, though an external stop already raises the same question. The file's opening comment describes when the service stops, so it has to mention this exception.

One edge case is a tap that lands just as the service is finishing on its own. The tap may then create the service anew, but the command ends before any sync is requested, so the only effect is a brief notification. A test should pin down that a command with the cancel action stops the service and starts neither record nor folder sync, that a null intent and an intent without an action still lead to a sync, and that the built notification carries exactly one action.

@@ -5,13 +5,15 @@
  * priority record, then a plain sync, followed by folder sync when requested. Both managers call
  * tryStopSelf when they finish, and the service stops only once neither reports activity. Losing
  * Wi-Fi during a Wi-Fi-only record sync cancels it and broadcasts ACTION_WIFI_REQUIRED, and a
- * change of user id cancels all work.
+ * change of user id cancels all work. The Cancel action on the notification is the one exception to
+ * waiting for the managers: it stops the service at once.
  */
 package com.obreren.ai.app.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +51,10 @@
     private static final String EXTRA_SYNC_FOLDERS = "extra_sync_folders";
     private static final String EXTRA_PRIORITY_RECORD_ID = "extra_priority_record_id";
     private static final String EXTRA_ALLOW_CELLULAR = "extra_allow_cellular";
+    /**
+     * Sent only by the notification's Cancel action; regular starts carry no action.
+     */
+    private static final String ACTION_CANCEL_SYNC = "action_cancel_sync";
 
     /**
      * Progress broadcasts from RecordSyncManager use this action with the two extras below.
@@ -211,6 +217,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Checked before the extras, whose defaults would turn a cancel into a full sync.
+        // Stopping leads to onDestroy, which cancels both managers.
+        if (intent != null && ACTION_CANCEL_SYNC.equals(intent.getAction())) {
+            Timber.i("Sync canceled from the notification.");
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         // A null intent is handled as a full records-and-folders sync.
         boolean syncRecords = intent == null || intent.getBooleanExtra(EXTRA_SYNC_RECORDS, true);
         boolean syncFolders = intent == null || intent.getBooleanExtra(EXTRA_SYNC_FOLDERS, true);
@@ -258,10 +273,20 @@
     // ---------- Notification ----------
 
     private Notification buildNotification() {
+        Intent cancelIntent = new Intent(this, SyncForegroundService.class);
+        cancelIntent.setAction(ACTION_CANCEL_SYNC);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(
+                this,
+                0,
+                cancelIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText("Synchronizing recordings")
                 .setSmallIcon(R.mipmap.ic_launcher)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), cancelPendingIntent)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
